The message list always prints message times as a bare date. Screens that reuse this adapter cannot show the time of day or a shorter form. Callers should be able to choose the date pattern, and the current look should remain the default.

Right now getView turns the message's time string into a Date from epoch milliseconds and always formats it with a SimpleDateFormat built from the fixed pattern "yyyy-MM-dd". The pattern is baked into the bind code, so the only way to show hours and minutes, or to drop the year, is to copy the adapter. The activity only constructs the adapter and calls setSystemMessages, so an optional setting that defaults to today's pattern leaves it untouched.

I will keep the pattern in a field, initialised from a constant holding "yyyy-MM-dd", and add a public setter that stores it and calls notifyDataSetChanged, the same way setSystemMessages refreshes the list. I considered storing a ready SimpleDateFormat instance instead. That would mean sharing one formatter across binds, and it changes how formatting objects live, which is beyond this task. So getView keeps creating a formatter per row, only from the field. A constructor overload would also work, but it adds another signature, and a setter lets a screen switch formats later.

There are two edge cases. An empty or null pattern falls back to the default, checked with the TextUtils.isEmpty already used in this file. An invalid pattern would make SimpleDateFormat throw IllegalArgumentException inside getView, far from the caller's mistake. To prevent that, the setter builds a formatter once so a bad pattern fails at the call. Nothing else in the row binding changes, and the empty-time branch still clears the text. I will also update the comment above the formatting, which currently implies one fixed format.

For an example, take the time "86400000" on a device set to UTC. Today it shows "1970-01-02". With no setter call it still shows "1970-01-02". After setDatePattern("yyyy-MM-dd HH:mm") it shows "1970-01-02 00:00". After setDatePattern("") it goes back to "1970-01-02". A test should check four things: the default output, the output after setting a pattern, the fallback on an empty pattern, and the IllegalArgumentException from the setter for a pattern like "qq".

@@ -47,6 +47,27 @@
      * 系统消息
      */
     private List<SystemMessageList.SystemMessage> systemMessages;
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * 消息时间显示格式
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * 设置消息时间显示格式,为空时恢复默认 yyyy-MM-dd
+     *
+     * @param datePattern SimpleDateFormat pattern
+     */
+    public void setDatePattern(String datePattern) {
+        if (TextUtils.isEmpty(datePattern)) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            // Building a formatter here makes an invalid pattern fail at this call, not in getView.
+            new SimpleDateFormat(datePattern);
+            this.datePattern = datePattern;
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * 设置消息内容
@@ -102,12 +123,12 @@
         final SystemMessageList.SystemMessage systemMessage = systemMessages.get(position);
         //时间
         String systemMessageTime = systemMessage.getTime();
-        // The time string is read as milliseconds since the epoch and formatted in the device's
-        // default time zone; a non-numeric string throws NumberFormatException. For example,
-        // "86400000" gives 1970-01-02 in UTC.
+        // The time string is read as milliseconds since the epoch and formatted with datePattern
+        // (yyyy-MM-dd by default) in the device's default time zone; a non-numeric string throws
+        // NumberFormatException. For example, "86400000" gives 1970-01-02 in UTC by default.
         if (!TextUtils.isEmpty(systemMessageTime)) {
             Date date = new Date(Long.valueOf(systemMessageTime));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
             holder.tv_messageTime.setText(sdf.format(date));
         } else {
             // Clearing is needed so a recycled row doesn't keep the previous message's date.
